If the user asks to cancel fingerprint authentication and leaves the app while the confirmation is still open, coming back re-enables the cancel button and starts the sensor behind the unanswered question. Choosing to continue then starts listening a second time with no stop in between.

While a cancel confirmation is waiting for its answer, returning to the app should leave the button disabled and the sensor idle. Continuing should start listening exactly once. If that answer arrives while the screen is paused, listening should wait until it resumes. Normal resume and the No answer stay as they are.

The trouble sits between the lifecycle methods and the cancel confirmation. onPause disables mCancelButton and calls stopListening, and onResume does the reverse: it enables the button and calls startListening with mCryptoObject. onResume does this every time, with no condition. That is right when the only reason for not listening was the pause, but it is wrong when the user has a confirmation open and has not yet answered it.

The confirmation is shown through wrapperShowYesNoDialog or wrapperShowAlert, and both callbacks begin by enabling the button and telling the helper that the confirm dialog is gone, and then start listening again. So the callbacks clearly assume that the button is off and the sensor is stopped when the answer arrives. A trip to the background breaks that assumption, because onResume has already undone both before anyone has answered.

Take a concrete run. The yes/no confirmation is open, and the user presses Home and comes back. Under the present lines onPause sets the button to disabled and stops listening, then onResume sets it to enabled and calls startListening once. The user now chooses Yes, and performYes calls startListening again, either directly or through fragment.onResume(). That makes two starts since the last stop. With the new behaviour onResume leaves the button disabled and makes no start at all, and Yes then produces the single start.

Two starts in a row are more than untidy. The helper probably keeps one handle for the listening session, so a second start may replace the first and leave a later stopListening with only the newer one to cancel. I would want to check that in the helper, but the fragment should not depend on the answer. A finger touched while the question is open could also complete the dialog underneath a confirmation that is still on screen, which is confusing in its own right.

The fragment therefore needs to know that a confirmation is pending. The helper is already told through setConfirmDialog, and asking it would be tempting, but I only have the setter to go on here, and the decision about what onResume does belongs to the fragment. A small boolean, mConfirming, is enough. It goes up just before either confirmation is shown and comes down in each callback, and onResume returns early while it is up.

I set it right at the two show calls rather than at the point where the cancel flow begins. The confirmation seems to depend on the touch mode, and a mode that shows no dialog would otherwise raise a flag that nothing ever lowers. Tied to the show calls, the flag means only that a question has been put to the user. Raising it before the call rather than after also keeps the order correct if a callback were ever to run immediately.

The callbacks themselves need attention too. Today both test TouchIdUiHelper.isInputStatus() and either call fragment.onResume() or start listening directly. Since the button has just been enabled, the two branches come to the same thing: button on, listening started with the same crypto object. The only extra is a lifecycle method invoked by hand, super call included. isInputStatus is probably a plain query, so dropping the test loses nothing, and both callbacks can share one method, resumeAfterConfirm, while onResume and that method share startAuthentication.

There is a mirror case worth covering at the same time. An answer can be delivered after the fragment has paused, for instance when the click is already queued as the app goes away. Under the present lines that answer enables the button and calls startListening although onPause has just released the sensor, and the next onResume starts it once more. With the new lines resumeAfterConfirm lowers the flag, tells the helper, sees that isResumed() is false and stops there. The following onResume finds mConfirming false and makes the one start, so the count goes from two to one here as well.

The No answer keeps its path. It still calls setConfirmDialog(false) and then wrapperTouchidCancel, and it additionally lowers the flag so that the state does not claim a question is open once it has been answered. The alert variant has a single action, so it only needs the shared continuation. The confirm methods keep their signatures, and the fragment argument is still what the callbacks act on. PincodeTouchIdController obtains the fragment through newInstance, and that call is unaffected.

I do not save the flag in the instance state. If the activity is recreated, the dialog belonging to the old one goes away with it, and the new fragment instance begins with mConfirming false, so it listens normally. Restoring a true value would be actively harmful, since the new instance would be waiting for an answer to a dialog that no longer exists.

The one thing I must verify is that the activity's dialogs cannot be closed without calling back. If one could be dismissed with the back key and no callback, today a trip to the background would bring the button and sensor back, whereas the flag would keep them off. The callbacks already carry the whole burden of restarting within the foreground, so the dialogs are probably not dismissible that way, but it deserves a look in BaseActivity before this goes in.

A test should pin the sequences down with a fake helper that counts starts. Confirmation open, pause, resume: button disabled and no new start. Then Yes, or acknowledging the alert: button enabled and exactly one start. Yes while paused: no start until resume, then one. A plain pause and resume with no confirmation should still give one start and an enabled button. The comments about onResume restarting the sensor also need to mention the new condition, because as they stand they would promise too much.

@@ -3,9 +3,9 @@
  * the sensor and updates the status display, then reports back through this fragment's
  * TouchIdCallback methods. newInstance stores a mode and a maximum count as arguments, onAttach
  * keeps the activity, and onCreateView reads both to build the helper, so onAttach must run before
- * onCreateView. onResume starts listening and onPause stops it. Success resets the activity's
- * "PincodeErrorCount" and logs in, while an error, or declining the cancel confirmation, dismisses
- * the dialog and logs out.
+ * onCreateView. onResume starts listening unless a cancel confirmation is still unanswered, and
+ * onPause stops it. Success resets the activity's "PincodeErrorCount" and logs in, while an error,
+ * or declining the cancel confirmation, dismisses the dialog and logs out.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -55,6 +55,12 @@
 	 * on attach.
 	 */
 	private BaseActivity mActivity;
+	/**
+	 * True from the moment a cancel confirmation is shown until it is answered. Meanwhile onResume
+	 * leaves the cancel button disabled and the sensor idle. It is not saved, because the
+	 * confirmation does not outlive the activity that shows it.
+	 */
+	private boolean mConfirming = false;
 	
 	public PincodeTouchIDAuthenticateDialogFragment() {
 		Log.d(TAG, "PincodeTouchIDAuthenticateDialogFragment()");
@@ -201,27 +207,17 @@
 	public void confirmFingerprint(final PincodeTouchIDAuthenticateDialogFragment fragment, final String title, final String desc) {
 		Log.d(TAG, "confirmFingerprint()");
 
+		fragment.mConfirming = true;
 		wrapperShowYesNoDialog(title, desc, new YesNoListener() {
 
 			@Override
 			public void performYes() {
-				mCancelButton.setEnabled(true);
-				mPincodeTouchIDUiHelper.setConfirmDialog(false);
-
-				// If the helper reports input status, onResume re-enables the button and restarts
-				// listening in one place. Otherwise listening restarts directly with the same
-				// crypto object.
-				if (TouchIdUiHelper.isInputStatus()) {
-					// onResumeの中をまとめて処理する
-					fragment.onResume();
-				}
-				else {
-					mPincodeTouchIDUiHelper.startListening(mCryptoObject);
-				}
+				fragment.resumeAfterConfirm();
 			}
 
 			@Override
 			public void performNo() {
+				fragment.mConfirming = false;
 				mPincodeTouchIDUiHelper.setConfirmDialog(false);
 				// Choosing No dismisses this dialog and logs out through wrapperTouchidCancel.
 				fragment.wrapperTouchidCancel();
@@ -234,20 +230,12 @@
 
 		// The alert has one action, so acknowledging it always resumes authentication, and cancel
 		// in mode 4 never ends the dialog.
+		fragment.mConfirming = true;
 		wrapperShowAlert(title, desc, new AlertCallback() {
 
 			@Override
 			public void perform() {
-				mCancelButton.setEnabled(true);
-				mPincodeTouchIDUiHelper.setConfirmDialog(false);
-				
-				if (TouchIdUiHelper.isInputStatus()) {
-					// onResumeの中をまとめて処理する
-					fragment.onResume();
-				}
-				else {
-					mPincodeTouchIDUiHelper.startListening(mCryptoObject);
-				}
+				fragment.resumeAfterConfirm();
 			}
 		});
 	}
@@ -268,8 +256,8 @@
 		Log.d(TAG, "onPause()");
 		super.onPause();
 		mCancelButton.setEnabled(false);
-		// Releases the sensor while the fragment is not in the foreground, and onResume restarts
-		// it.
+		// Releases the sensor while the fragment is not in the foreground. onResume restarts it,
+		// or the answer to the cancel confirmation does if one is still open by then.
 		mPincodeTouchIDUiHelper.stopListening();
 	}
 	
@@ -277,8 +265,35 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		super.onResume();
+		// The confirmation is still on screen, so its answer decides whether to listen again.
+		if (mConfirming) {
+			return;
+		}
+		startAuthentication();
+	}
+	
+	/**
+	 * Enables the cancel button and starts listening with the current crypto object.
+	 */
+	private void startAuthentication() {
 		mCancelButton.setEnabled(true);
 		mPincodeTouchIDUiHelper.startListening(mCryptoObject);
+	}
+	
+	/**
+	 * Called when the user answers a cancel confirmation by continuing to authenticate.
+	 */
+	private void resumeAfterConfirm() {
+		Log.d(TAG, "resumeAfterConfirm()");
+		
+		mConfirming = false;
+		mPincodeTouchIDUiHelper.setConfirmDialog(false);
+		
+		// An answer that arrives while paused must not take the sensor. onResume starts listening
+		// later, now that the confirmation is closed.
+		if (isResumed()) {
+			startAuthentication();
+		}
 	}
 	
 	/**
